The download confirmation dialog asks the user to accept a download but never says which file it is. The title and message come only from generic resource strings. The user should see the file name in the dialog before accepting. Very long names should be shortened so the dialog stays readable, while keeping the file extension visible.

In showDialog the URL from params is validated, and its last path segment is checked with ActivityStarter.isSupportedFileName. The segment is then handed only to the DownloadClickListener. The message set on the builder is resources.getString(AdStrings.dialogMessage), or a decoded fallback when there are no resources, and it is the same for every download. The file name is already computed and validated a few lines earlier, so there is no reason to hide it from the person who must decide whether to accept.

I could add a new resource string with a format placeholder. That would need new resource entries, though, and a changed meaning for the existing AdStrings.dialogMessage. It would also do nothing for the fallback path, which has no resources. Appending the name to whatever message is chosen works the same in both branches and leaves the existing strings as they are. If the message is empty, the name stands alone instead of following two stray newlines. The title and the button labels stay the same.

Path segments come from ad-supplied URLs and can be very long. I plan a small static helper, displayName, with a 40-character limit. A name at or under the limit is returned unchanged. A longer name is cut and given a single ellipsis character, with its extension kept at the end so the user can still tell what kind of file it is. An extension is found by the last dot, but only after the first character, so a leading-dot name has no extension. If the extension is longer than 10 characters it is treated as part of the name, so it cannot use up the visible space. Null and empty input pass through untouched. Because TextUtils.isEmpty also treats null as empty, a missing segment simply leaves the message as it is today.

Take "report.pdf". Today the dialog shows only the generic message. With the change it shows that message, a blank line, then "report.pdf", because 10 characters is under the limit. Now take a 60-character name ending in ".pdf". The extension is 4 characters, so 35 characters of the stem are kept, followed by the ellipsis and ".pdf", for exactly 40 characters. The DownloadClickListener still receives the full, untruncated lastPathSegment, so the download itself is unaffected.

A test for displayName should cover several cases. A name of exactly 40 characters must come back unchanged. A 41-character name must come back as exactly 40 characters that end with its extension. A long name with no dot, or with an extension longer than 10 characters, must be cut to 39 characters plus the ellipsis. Null must come back as null. The helper is package-private and static, so it can be tested without a context or a host view.

@@ -26,6 +26,22 @@
 
     public static Context contextOf(ExternalUrlDialog dialog) {
         return dialog.context;
+    }
+
+    private static final int MAX_DISPLAYED_NAME_LENGTH = 40;
+    private static final int MAX_KEPT_EXTENSION_LENGTH = 10;
+
+    static String displayName(String fileName) {
+        if (TextUtils.isEmpty(fileName) || fileName.length() <= MAX_DISPLAYED_NAME_LENGTH) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        if (extension.length() > MAX_KEPT_EXTENSION_LENGTH) {
+            extension = "";
+        }
+        int keep = MAX_DISPLAYED_NAME_LENGTH - extension.length() - 1;
+        return fileName.substring(0, keep).concat("\u2026").concat(extension);
     }
 
     public final void showDialog() {
@@ -63,7 +79,12 @@
                 str = StringDecoder.decode("");
             }
             createDialogBuilder.setTitle(str);
-            createDialogBuilder.setMessage(resources != null ? resources.getString(AdStrings.dialogMessage) : StringDecoder.decode(""));
+            String message = resources != null ? resources.getString(AdStrings.dialogMessage) : StringDecoder.decode("");
+            String shownName = displayName(lastPathSegment);
+            if (!TextUtils.isEmpty(shownName)) {
+                message = TextUtils.isEmpty(message) ? shownName : message.concat("\n\n").concat(shownName);
+            }
+            createDialogBuilder.setMessage(message);
             createDialogBuilder.setPositiveButton(resources != null ? resources.getString(AdStrings.acceptLabel) : StringDecoder.decode(""), new DownloadClickListener(this, str2, lastPathSegment));
             createDialogBuilder.setNegativeButton(resources != null ? resources.getString(AdStrings.declineLabel) : StringDecoder.decode(""), new CancelClickListener(this));
             createDialogBuilder.create().show();
